Saving an initialisation repayment that has several loan entries backed by investor or syndicate credit returns that credit more than once. The whole-bill credit return runs once for every qualifying entry, each time on a fresh copy of the entire repayment. A ledger that has no credit limit of its own and no loan contract also makes the save fail, although such a ledger simply has no contract credit to return. Investor and syndicate credit should be returned exactly once per bill, and ledgers without a contract should be handled cleanly.

In `returnCreditLimit` the method walks the bill's `loans` entries and loads the ledger behind each `e_loanbill`. Each ledger then takes one of two paths. When the ledger carries its own `creditlimit`, the use is confirmed if needed and `CreditLimitServiceHelper.returnCreditLimit` gets that entry's `e_repayamount`. That path really is per entry, because it takes the entry's amount. Otherwise, when the ledger's investor rows or its contract's syndicate rows have credit, the method calls `RepayServiceHelper.returnCreditLimit` with a freshly loaded copy of the whole repayment. That call receives no entry and no amount, only the bill. It therefore probably walks the repayment's own entries and returns everything it finds. Calling it once per qualifying entry repeats the same whole-bill return.

Take a bill with two loan entries whose ledgers have no `creditlimit` but do have investor rows with `e_creditlimit`. Today the loop reaches the else branch twice, and `RepayServiceHelper.returnCreditLimit` runs twice, each time on a freshly reloaded copy of the repayment. If that helper returns the bill's full amount, the investors get their credit back twice. The method's own doc comment says "once per such entry", so the repetition is intended in the code. It is still wrong for a call whose only argument is the whole bill.

The second weakness is in `queryLoanContractBill`. It reads `loanBill.getDynamicObject("loancontractbill").getPkValue()` with no check, and then takes `loanConArr[0]`. Its comment states that a ledger without a contract, or an empty load result, makes it fail. It is only reached when the ledger has no own `creditlimit` and no investor credit. So a ledger that has no credit of any kind and no contract makes the init save fail, with a null dereference or an index failure. That ledger has nothing to return, and the right outcome is simply to return nothing for it.

My plan keeps the per-entry path exactly as it is. For the other path, the loop only records whether any entry needs the whole-bill return. A single `RepayServiceHelper.returnCreditLimit` call then runs after the loop. A local flag does this. Once it is set, later entries skip the investor and contract checks, because the answer cannot change. That also saves a contract query per later entry.

Another option is to keep the call inside the loop and break out after the first one. I prefer the flag. A break would also skip the per-entry own-credit returns of any later entries, and those must still happen. Deduplicating by ledger id would not help either. Two entries on different ledgers would still trigger two whole-bill returns.

One ordering detail changes. Today a whole-bill return can happen between two own-credit returns, in entry order. After the change, all own-credit returns come first and the single whole-bill return comes last. Both operate on different credit sources, the ledger's own limit on one side and investor or syndicate limits on the other. So the order should probably not matter, but a test should cover a mixed bill to confirm it.

While restructuring, I move the ledger entity choice out of the loop. Today, for every entry, the loop starts at `cfm_loanbill`, switches to `cfm_loanbill_bond` when `LoanTypeEnum.isBond` holds for the bill's `loantype`, and then switches to `ifm_loanbill` when `DataSourceEnum.isIfm` holds for its `datasource`. IFM therefore wins over bond. Both inputs belong to the bill, not to the entry, so the result is the same for every entry. A small private method next to `getRepayMentEntityName` fits the file's existing pattern of mapping a bill to an entity name. I write it with the IFM check first and return early. That gives the same result as the override order: an IFM bond bill still maps to `ifm_loanbill`, and a non-IFM bond bill still maps to `cfm_loanbill_bond`. The method resolves the name once per bill.

The `isHasCreditLimit` local goes away. It was computed for every ledger, even those on the own-credit path that never use it. In its place the else branch computes `investorHasCreditLimit(loanBill) || contractHasCreditLimit(loanBill)`, which keeps the old short-circuit. The contract is only queried when the investor rows carry no credit, as before.

For the contract, `queryLoanContractBill` now returns null when `loancontractbill` is empty or when the load finds nothing. A new `contractHasCreditLimit` helper treats null as "no contract credit" and otherwise calls `CreditLimitHelper.isEntryCredit` with the same `banksyndicate_entry` and `e_creditlimit` arguments as today. I check for null in that helper rather than passing null to `isEntryCredit`. Whether that helper tolerates null would still have to be checked, so I avoid relying on it. The load itself keeps the same entity, the same two properties and the same id filter. For the empty-result check I test the array length directly instead of relying on an `EmptyUtil` overload for arrays.

Edge cases follow from this. An entry without `e_loanbill` is still skipped by the unchanged `continue`. A bill whose entries all carry own credit never sets the flag, so `RepayServiceHelper` is not called at all, which is the same as today. A bill with no qualifying entries makes no whole-bill call, as before. A ledger whose contract has syndicate credit still triggers the whole-bill return, now once. The `isLast` flag and the `notrepayamount` test on the own-credit path are untouched. The caller in `doBeforeCommit` passes `repayment` and the `lastRepayDate` comparison exactly as now, and the method's signature stays private and unchanged.

Here are two concrete cases. First, a non-IFM, non-bond bill with entries A and B, both on ledgers without `creditlimit` and with one investor row carrying `e_creditlimit`. Today the ledger entity resolves to `cfm_loanbill` twice and `RepayServiceHelper.returnCreditLimit` runs twice. Afterwards the entity is resolved once, the flag is set at A, B skips the checks, and the helper runs once. Second, an IFM bill with one entry on a ledger with no `creditlimit`, no investor credit and no `loancontractbill`. Today the entity is `ifm_loanbill`, and the contract lookup dereferences a null contract and aborts the save. Afterwards `queryLoanContractBill` returns null, `contractHasCreditLimit` is false, nothing is returned and the save continues.

The comments must follow the behaviour. The class header says `doBeforeCommit` "returns credit limit for each loan entry". I reword it to say that ledger-held credit is returned per entry and investor or syndicate credit once per bill. The doc of `returnCreditLimit` describes the entity choice inline and ends with "once per such entry". It now points to the new entity-name method and states the once-per-bill rule. The doc of `queryLoanContractBill` says a missing contract "makes this fail", and I replace that with the null result. The Chinese inline comment on the else branch gets a note that the return happens once per bill, and the "融资台账实体" marker moves with the entity logic.

A test should pin down four things. A two-entry bill with investor credit on both ledgers produces exactly one `RepayServiceHelper.returnCreditLimit` call. A bill mixing an own-credit ledger and an investor-credit ledger produces one per-entry `CreditLimitServiceHelper` return and one whole-bill return. A ledger without contract or credit no longer throws. The entity name resolves to `ifm_loanbill` for IFM bills regardless of loan type, to `cfm_loanbill_bond` for non-IFM bond bills and to `cfm_loanbill` otherwise.

@@ -5,8 +5,9 @@
  * numbers the bill through the code rule of the entity that matches its datasource, then copies
  * the plan's date, amounts, interest and bank onto the header and the first loan entry.
  * doBeforeCommit rereads the same plan plus "lastrepaydate", links IFM bills to their loan bills,
- * fills confirmation info, returns credit limit for each loan entry and generates interest bills
- * where the plan has interest. It finishes by returning guarantee use for the whole batch.
+ * fills confirmation info, returns the credit limit held on each loan entry's ledger, returns
+ * investor or syndicate credit once per bill, and generates interest bills where the plan has
+ * interest. It finishes by returning guarantee use for the whole batch.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill.save;
 
@@ -144,6 +145,21 @@
 		return "cfm_repaymentbill";
 	}
 
+	/**
+	 * Ledger entity behind the repayment's loan entries: cfm_loanbill, cfm_loanbill_bond for bond
+	 * loan types, or ifm_loanbill for IFM data, which overrides the bond choice.
+	 */
+	private String getLoanBillEntityName(DynamicObject repay) {
+		// 融资台账实体
+		if (DataSourceEnum.isIfm(repay.getString("datasource"))) {
+			return "ifm_loanbill";
+		}
+		if (LoanTypeEnum.isBond(repay.getString("loantype"))) {
+			return "cfm_loanbill_bond";
+		}
+		return "cfm_loanbill";
+	}
+
 	@Override
 	public void doBeforeCommit(DynamicObject[] dataEntities, BusinessHandleParam param) {
 		Map<String, String> operationVariable = ((RepaymentBillSaveParam)param.getInParam()).getOperationVariable();
@@ -180,44 +196,37 @@
 	}
 	
 	/**
-	 * Entries without a loan bill are skipped. The ledger entity is cfm_loanbill,
-	 * cfm_loanbill_bond for bond loan types, or ifm_loanbill for IFM data, which overrides the
-	 * bond choice. A ledger with its own credit limit first has its use confirmed if needed, then
-	 * the entry's repay amount is returned; the final flag is true only when notrepayamount is
-	 * empty and isLast. Otherwise, credit held on investor or contract syndicate rows goes through
-	 * RepayServiceHelper with a fresh copy of the repayment, once per such entry.
+	 * Entries without a loan bill are skipped, and every ledger is loaded from the entity chosen
+	 * by getLoanBillEntityName. A ledger with its own credit limit first has its use confirmed if
+	 * needed, then the entry's repay amount is returned; the final flag is true only when
+	 * notrepayamount is empty and isLast. Credit held on investor rows or on the contract's
+	 * syndicate rows is returned through RepayServiceHelper with a fresh copy of the repayment,
+	 * once for the whole bill however many entries carry such credit, because that helper works
+	 * on the entire repayment. That single return runs after all per-entry returns.
 	 */
 	private void returnCreditLimit(DynamicObject repay, boolean isLast) {
+		String entityName = getLoanBillEntityName(repay);
+		boolean needReturnByRepay = false;
 		for(DynamicObject entry : repay.getDynamicObjectCollection("loans")) {
 			DynamicObject entryLoanBill = entry.getDynamicObject("e_loanbill");
 			
 			if(EmptyUtil.isEmpty(entryLoanBill)) {
 				continue;
 			}
-			String entityName = "cfm_loanbill";
-			if(LoanTypeEnum.isBond(repay.getString("loantype"))){
-				entityName = "cfm_loanbill_bond";
-			}
-			// 融资台账实体
-			String datasource = repay.getString("datasource");
-			if (DataSourceEnum.isIfm(datasource)) {
-				entityName = "ifm_loanbill";
-			}
 			DynamicObject loanBill = TmcDataServiceHelper.loadSingle(entryLoanBill.getPkValue(), entityName, String.join(",", selectProps));
-			boolean isHasCreditLimit = investorHasCreditLimit(loanBill);
 			if(EmptyUtil.isNoEmpty(loanBill.get("creditlimit"))) {
 				initConfirmCreditLimit(loanBill);
 				BigDecimal repayAmount = entry.getBigDecimal("e_repayamount");
 				CreditLimitServiceHelper.returnCreditLimit(repay, loanBill, false, repayAmount, (Long)repay.getPkValue(),
 						EmptyUtil.isEmpty(loanBill.getBigDecimal("notrepayamount")) && isLast, repay.getDate("bizdate"));
-			}else {
-				// 投资方分录或合同银团分录有额度时归还
-				if(isHasCreditLimit || CreditLimitHelper.isEntryCredit(queryLoanContractBill(loanBill),
-						"banksyndicate_entry", "e_creditlimit")){
-					RepayServiceHelper.returnCreditLimit(
-							BusinessDataServiceHelper.loadSingle(repay.getPkValue(), repay.getDataEntityType().getName()));
-				}
-			}
+			} else if(!needReturnByRepay) {
+				// 投资方分录或合同银团分录有额度时归还，整单只归还一次
+				needReturnByRepay = investorHasCreditLimit(loanBill) || contractHasCreditLimit(loanBill);
+			}
+		}
+		if(needReturnByRepay) {
+			RepayServiceHelper.returnCreditLimit(
+					BusinessDataServiceHelper.loadSingle(repay.getPkValue(), repay.getDataEntityType().getName()));
 		}
 	}
 
@@ -253,15 +262,31 @@
 	
 	/**
 	 * Loads only e_shareamount and e_creditlimit from the contract referenced by loancontractbill;
-	 * a ledger without a contract, or an empty load result, makes this fail.
+	 * returns null when the ledger has no contract or the contract cannot be loaded.
 	 */
 	private DynamicObject queryLoanContractBill(DynamicObject loanBill) {
 		// 借款合同单
+		DynamicObject loanContract = loanBill.getDynamicObject("loancontractbill");
+		if(EmptyUtil.isEmpty(loanContract)) {
+			return null;
+		}
 		DynamicObject[] loanConArr = TmcDataServiceHelper.load("cfm_loancontractbill", String.join(",",
 				new String[] { "e_shareamount", "e_creditlimit" }),
-				new QFilter[] { new QFilter("id", "=", loanBill.getDynamicObject("loancontractbill").getPkValue()) });
-		DynamicObject loanContractBill = loanConArr[0];
-		return loanContractBill;
+				new QFilter[] { new QFilter("id", "=", loanContract.getPkValue()) });
+		if(loanConArr == null || loanConArr.length == 0) {
+			return null;
+		}
+		return loanConArr[0];
+	}
+
+	/**
+	 * True when the ledger's contract has a syndicate row with e_creditlimit set; a ledger without
+	 * a loadable contract has no contract credit to return.
+	 */
+	private boolean contractHasCreditLimit(DynamicObject loanBill) {
+		DynamicObject loanContractBill = queryLoanContractBill(loanBill);
+		return loanContractBill != null && CreditLimitHelper.isEntryCredit(loanContractBill,
+				"banksyndicate_entry", "e_creditlimit");
 	}
 	
 	public boolean doFilter(DynamicObject[] dynamicObjects , BusinessHandleParam param) {
